The open session's display-set list can end up holding two entries with the same display-set ID. A batch passed to addDisplaySets is only checked against IDs that were present before the call, so a batch that repeats an ID adds it twice. Single DATA_LOAD notifications and display sets read from a stream are appended without any check. Once that happens, removal by ID can leave a stale copy behind, and lookups by ID may return the wrong one. Each ID should appear at most once, and removal by ID should clear every match.

The runtime keeps its display sets in a plain list, and several things assume that a display set is identified by its ID. getDisplaySetByID does a linear scan and returns the first match. removeDisplaySets builds a map from ID to stored instance and removes the instance it looks up. addDisplaySets skips candidates whose ID is already contained. Nothing, though, guarantees that an ID occurs only once in the list, and three paths let a second entry in.

The first path is in addDisplaySets. It fills containedIDs once, from the display sets present before the call, and never adds the IDs of candidates it accepts during the loop. Take a batch of two candidates that both carry ID 7, both non-empty, with 12 frames each and no related display sets already in the list. The first one passes, because 7 is not in containedIDs and the related frame total of 0 is below 12, so it is appended. The second also passes: 7 is still not in containedIDs, and streamRelatedDisplaySets probably does not treat an identical ID as related, so its related total is 0 as well. The list ends with two entries for ID 7. The same thing happens through addDisplaySetsOfNewStudies if the incoming array names the same display set twice, because that method filters only on the group identifier.

The second and third paths go through addDisplaySetImpl, which appends unconditionally. The field comment says so plainly: addDisplaySetImpl and readDisplaySet append at the end without checking for duplicates. A DATA_LOAD notification for a display set that is already stored therefore duplicates it. A stream that happens to contain the same ID twice does the same through readDisplaySet.

The damage shows up on removal. With two entries for ID 7, removeDisplaySets puts both into its ID map in list order. That map probably keeps only the last value per key, so only the second entry is removed and the first stays in the session. getDisplaySetByID(7) then still finds the first entry, and the caller believes the removal happened because isChanged came back true. removeDisplaySet for INVALIDATION has a similar weakness, because List.remove drops only the first equal element.

I want one invariant: at most one stored display set per ID. The question is where to enforce it. Checking in every caller would be scattered and easy to miss. The natural choke point is addDisplaySetImpl, because all three add paths end there. I give it a guard that looks the ID up with getDisplaySetByID. If the ID is already present, the call leaves displaySets, usedStudyGroups and usedStudyInstanceUIDs untouched and reports false. Otherwise it registers the group and the study UID as it does today, appends, and reports true. Rejecting the newcomer is consistent with what addDisplaySets already does for IDs present before the call. Replacing the old entry in place would be a new policy that no caller asks for.

An alternative is an IntHashSet field of IDs, kept next to the list. It would make the guard constant time. But every removal path would have to keep it in sync: the removeAll of replaced sets, removeDisplaySet, removeDisplaySets and the iterator walk in removeStudyGroup. A missed spot there would bring back exactly the kind of inconsistency I am trying to remove. Display-set counts in a session are small, and getDisplaySetByID already exists, so a scan per add is the simpler and safer choice.

For DATA_LOAD notifications I also check the ID in addDisplaySet before calling convertToSessionDisplaySet. Otherwise a display set that is going to be rejected would still be captured by SessionDisplaySetFactory and bound to this runtime for nothing. The guard inside addDisplaySetImpl stays as well, because readDisplaySet reaches addDisplaySetImpl directly. readDisplaySet keeps reading every display set from the stream, so the stream position is unaffected; a display set that is empty or already present is simply not stored.

In addDisplaySets I add each accepted candidate's ID to containedIDs, so a later repeat in the same batch is skipped by the existing check. I also reorder the accepted branch. The candidate is added first through addDisplaySetImpl, and only when that succeeds are its related old display sets queued and isChanged set. With containedIDs now tracking the batch, the guard should never refuse here. But if it ever did, for instance because a captured display set reported a different ID than its source, the old sets would not be queued for removal on behalf of a display set that never made it in. The frame-count rule is unchanged: related sets of 10 and 5 frames still block a 15-frame candidate and still give way to a 16-frame one.

IDs of replaced old display sets stay in containedIDs for the rest of the call. A candidate reusing such an ID was skipped before as well, so nothing changes there. The removeAll after the loop and the re-sort on isChanged remain as they are, and the comment that oldDisplaySets is only filled when a candidate is added still holds.

removeDisplaySets gets a different shape. Instead of mapping each stored ID to one instance, I collect the IDs to remove into an IntHashSet. I then walk the list with an iterator and drop every entry whose ID is in that set, which is the same iterator pattern removeStudyGroup already uses. In the example above, a call with one display set of ID 7 now clears both entries instead of one. With the invariant in place that is at most one entry anyway, but the method no longer silently leaves data behind if the list was populated some other way. IDs not present are still ignored, and the return value is still true exactly when something left the list. usedStudyGroups and usedStudyInstanceUIDs are still left alone, as the comment says. The IntHashMap import becomes unused and goes away. I size the set at least 16 so that an empty argument array never produces a zero-capacity set.

Callers see only two differences, and both are the fix itself. A DATA_LOAD notification for an ID that is already stored no longer grows the list. A batch with a repeated ID yields one entry instead of two. Everything else stays the same: the return value of addDisplaySets, the order after sorting, the handling of empty candidates, and the behaviour of removeStudyGroup. After an INVALIDATION removal the ID is free again, so a later DATA_LOAD of the same display set is accepted as before.

The comments need to follow the code. The field comment on displaySets must state the one-per-ID rule instead of saying that appends are unchecked. The comments in addDisplaySet, addDisplaySetImpl, readDisplaySet, addDisplaySets and removeDisplaySets must describe the skipping and the every-match removal.

A test should pin down four cases. A batch holding two display sets with the same ID leaves getDisplaySetCount at one and returns true. A second DATA_LOAD of a stored display set leaves the count unchanged. removeDisplaySets with an ID removes it so that getDisplaySetByID afterwards returns null. A replacement batch whose 16-frame candidate supersedes 10- and 5-frame sets still ends with just the candidate.

@@ -11,7 +11,6 @@
 package com.renvorio.pacs.impaxee.sessions;
 
 import com.renvorio.pacs.data.shared.lw.IStudy;
-import com.renvorio.pacs.data.shared.primitives.IntHashMap;
 import com.renvorio.pacs.data.shared.primitives.IntHashSet;
 import com.renvorio.pacs.impaxee.data.manager.DataManager;
 import com.renvorio.pacs.impaxee.hanging.DisplaySetUtils;
@@ -44,8 +43,9 @@
 class SessionSplitAndSortRuntime extends AbstractSplitAndSortRuntime implements ISessionSplitAndSortRuntime {
     
     /**
-     * Display sets in session order; addDisplaySets re-sorts it, while addDisplaySetImpl and
-     * readDisplaySet append at the end without checking for duplicates.
+     * Display sets in session order, holding at most one display set per getID; addDisplaySets
+     * re-sorts it, while addDisplaySetImpl and readDisplaySet append at the end unless a display
+     * set with the same ID is already present.
      */
     private final List<ISessionDisplaySet> displaySets;
     
@@ -71,9 +71,9 @@
     
     @Override
     public void addDisplaySet(IDisplaySet displaySet, SplitAndSortChangeType type) {
-        // Other change types are ignored; a display set that is not yet an ISessionDisplaySet is
-        // captured before it is stored.
-        if (type == SplitAndSortChangeType.DATA_LOAD) {
+        // Other change types are ignored, as is a display set whose ID is already present; a
+        // display set that is not yet an ISessionDisplaySet is captured before it is stored.
+        if (type == SplitAndSortChangeType.DATA_LOAD && getDisplaySetByID(displaySet.getID()) == null) {
             addDisplaySetImpl(convertToSessionDisplaySet(displaySet));
         }
     }
@@ -145,7 +145,12 @@
         return this.usedStudyInstanceUIDs.contains(studyInstanceUID);
     }
     
-    private void addDisplaySetImpl(ISessionDisplaySet displaySet) {
+    private boolean addDisplaySetImpl(ISessionDisplaySet displaySet) {
+        // A display set whose ID is already present is rejected and leaves all three collections
+        // untouched, so the list never holds two entries with the same ID.
+        if (getDisplaySetByID(displaySet.getID()) != null) {
+            return false;
+        }
         IStudyDataGroup group = displaySet.getStudyGroup();
         // A display set without a group still has its study UID recorded and is still appended.
         if (group != null) {
@@ -153,6 +158,7 @@
         }
         this.usedStudyInstanceUIDs.add(displaySet.getStudyUID());
         this.displaySets.add(displaySet);
+        return true;
     }
 
     @Override
@@ -228,8 +234,9 @@
     }
     
     boolean addDisplaySets(List<IDisplaySet> newDisplaySets) {
-        // IDs of the display sets present before this call; an empty candidate or one whose ID is
-        // already present is skipped.
+        // IDs of the display sets present before this call, extended by every candidate added
+        // during it; an empty candidate or one whose ID is already in this set is skipped, so a
+        // batch that repeats an ID adds it only once.
         final IntHashSet containedIDs = new IntHashSet(32);
         for (IDisplaySet containedDisplaySet : displaySets) {
             containedIDs.add(containedDisplaySet.getID());
@@ -248,8 +255,12 @@
                 if (oldTotalFrameCount >= newDisplaySet.getTotalFrameCount()) {
                     continue;
                 }
+                // The related old display sets are queued only once the candidate is really stored.
+                if (!addDisplaySetImpl(convertToSessionDisplaySet(newDisplaySet))) {
+                    continue;
+                }
+                containedIDs.add(newDisplaySet.getID());
                 oldDisplaySets.addAll(relatedOldDisplaySets);
-                addDisplaySetImpl(convertToSessionDisplaySet(newDisplaySet));
                 isChanged = true;
             }
         }
@@ -268,18 +279,20 @@
     
     boolean removeDisplaySets(IDisplaySet... displaySetsToRemove) {
         // Matches by ID instead of by object identity, so any IDisplaySet with the ID of a
-        // contained display set removes that stored instance; IDs not present are ignored.
-        final IntHashMap<ISessionDisplaySet> containedDisplaySetsByID = new IntHashMap<>(displaySets.size());
-        for (ISessionDisplaySet containedDisplaySet : displaySets) {
-            containedDisplaySetsByID.put(containedDisplaySet.getID(), containedDisplaySet);
+        // contained display set removes every stored instance with that ID; IDs not present are
+        // ignored.
+        final IntHashSet idsToRemove = new IntHashSet(Math.max(16, displaySetsToRemove.length));
+        for (IDisplaySet displaySetToRemove : displaySetsToRemove) {
+            idsToRemove.add(displaySetToRemove.getID());
         }
         boolean isChanged = false;
-        for (IDisplaySet displaySetToRemove : displaySetsToRemove) {
-            ISessionDisplaySet sessionDisplaySet = containedDisplaySetsByID.get(displaySetToRemove.getID());
-            if (sessionDisplaySet != null) {
-                // Only the display-set list shrinks; usedStudyGroups and usedStudyInstanceUIDs
-                // keep their entries.
-                isChanged |= displaySets.remove(sessionDisplaySet);
+        // Only the display-set list shrinks; usedStudyGroups and usedStudyInstanceUIDs keep their
+        // entries.
+        Iterator<ISessionDisplaySet> iter = displaySets.iterator();
+        while (iter.hasNext()) {
+            if (idsToRemove.contains(iter.next().getID())) {
+                iter.remove();
+                isChanged = true;
             }
         }
         return isChanged;
@@ -295,8 +308,8 @@
     }
 
     void readDisplaySet(DataInputStream in, Map<String,Session4DInfo> fourDBoundaries) throws IOException {
-        // The display set is always read from the stream, but one that turns out empty is not
-        // added.
+        // The display set is always read from the stream, but one that turns out empty, or whose
+        // ID is already present, is not added.
         ISessionDisplaySet sessionDisplaySet = SessionDisplaySetFactory.read(in, this, fourDBoundaries);
         if (sessionDisplaySet.isNotEmpty()) {
             addDisplaySetImpl(sessionDisplaySet);
